Turning a meeting tip page into fragment arguments always stores all fourteen settings, even when most are unset. A page fresh from the builder has only its tag, yet its bundle carries thirteen more entries that say nothing. That is wasted work each time a tip is shown, and dead weight wherever the arguments are saved and restored. The bundle should carry the tag and only what is needed to rebuild the same page, so entries for unset values may be absent. Every page must read back exactly as today, including from bundles stored earlier, with keys and value types unchanged.

toBundle makes an empty Bundle and puts fourteen entries into it without looking at any value. The file's own header says the builder fills in the fragment tag alone and leaves the other fields at their defaults, so for a page that comes straight from the builder thirteen of those entries are defaults: zeros, false, null strings and the start gravity. Showing a tip goes through this method, because the tip's show method passes page.toBundle() to setArguments.

The cost is small per entry but it is pure waste. A Bundle keeps its values in a map of objects, so each int and boolean is boxed and each put searches for its key and may grow the backing arrays. Fragment arguments are also part of the state the platform saves, so each needless key name and value is probably written out and read in again whenever that state goes through a parcel. I expect a modest gain per tip, not a dramatic one, and I have no measurements to quote.

What makes the saving safe is already in fromBundle. Its comment says that missing int and boolean keys read as 0 and false, the same as the fields' defaults, and getInt for the gravity key passes Gravity.START as the fallback. The message is read with plain getString, which gives null for an absent key just as it does for a key holding null. So the reader already accepts a partial bundle, and only the writer needs to take advantage of it.

The rule I want is that toBundle leaves out a value only when fromBundle returns that same value for a missing key. For the six plain ints that means zero, for the two booleans false, for the four nullable strings null. Two small private helpers, putNonZero and putNonNull, carry the int and string cases so the method still reads as one line per field; with only two booleans, a plain if on each is clearer than a third helper. The tag is always written, since its fallback on reading is whatever tag the caller passes in, which need not equal the page's own.

Gravity is the one int that must not go through the zero rule. Its default is Gravity.START, which is 8388611, while zero is Gravity.NO_GRAVITY and a legitimate value. If a page with gravity 0 had the key left out, it would come back as 8388611 and the text alignment would change. So the test there is against the default, not against zero. Because the field initialiser, the writer and the reader now all depend on that one value, I give it a single name, DEFAULT_GRAVITY, so they cannot drift apart.

Take a page built with the tag "TIP" and nothing else. Today its bundle has size 14, with iconRes at 0, autoFocus at false, gravity at 8388611, message at null and so on. Afterwards its size is 1, holding only fragmentTag with "TIP". Reading either one gives the same tag, gravity 8388611, a null message and zero icon sizes.

Take next a page with the message "Hi" and gravity 17, which is Gravity.CENTER, everything else unset. Today that is again 14 entries; afterwards it is three: the tag, the message and the gravity. With gravity 0 instead of 17 it is still three, and the gravity reads back as 0. An empty message is not null, so it is still written and comes back as an empty string, not as null.

I considered only giving the Bundle an initial capacity of fourteen. That avoids regrowing the map, but it still boxes and stores every default, and the saved state stays as large as before. Keeping a ready-made Bundle inside the page would be worse: a Bundle is mutable, and two fragments could end up sharing one. Leaving out the defaults shrinks the work at its source without shared state.

Keys and value types stay as they are, so a full bundle stored earlier reads back as it does now. What a caller can notice is that containsKey or size on the result gives a different answer, and that merging the result into a bundle that already has entries no longer overwrites them with defaults. The tip hands the bundle straight to setArguments and reads it through fromBundle, so neither touches it; whether anything else looks at the raw keys still has to be checked. The header and the method comments say every key is written, so they have to state the new rule, including the warning that a reader's default and the omitted value must match.

A test should pin that a builder page gives a bundle of size 1 and that it round-trips to the same getter values. It should also round-trip a page with every field set to a non-default value, one with gravity 0, and one with an empty message. Such pages can be made by filling a Bundle by hand and passing it to fromBundle. A hand-filled bundle with all fourteen keys at their defaults should read the same as the one-entry bundle, which covers state saved earlier. These need a real Bundle, so the test setup probably has to provide the Android classes.

@@ -2,8 +2,9 @@
  * Carries a meeting tip's settings in private fields that only the builder and fromBundle assign,
  * so a page does not change once made. The builder fills in the fragment tag alone and leaves the
  * other fields at their defaults. The real values reach a page through fromBundle, which reads
- * back each key that toBundle wrote. Both methods must use the same keys and value types, so a new
- * field has to be added to both with a matching default.
+ * back the keys that toBundle wrote and takes the default for each one it left out. Both methods
+ * must use the same keys and value types, so a new field has to be added to both, and toBundle may
+ * leave out only the value that fromBundle gives for a missing key.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -40,6 +41,11 @@
     private static final String KEY_ACCESSIBILITY_TEXT = "accessibilityText";
 
     /**
+     * toBundle leaves this gravity out, so changing it changes what stored pages read back as.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.START;
+
+    /**
      * This is never null because the builder requires a tag and fromBundle falls back to its tag
      * argument.
      */
@@ -51,7 +57,7 @@
      * Gravity.START is the default both here and in fromBundle when the key is missing, so a
      * bundle without it keeps start alignment.
      */
-    private int gravity = Gravity.START;
+    private int gravity = DEFAULT_GRAVITY;
     @Nullable
     private String message;
     /**
@@ -74,27 +80,48 @@
     }
 
     /**
-     * Every field is written, nulls included; a null string is read back as null, except the tag,
-     * which never is.
+     * The tag is always written, the other fields only when they differ from their defaults. Most
+     * pages set few fields, and the arguments are saved with the fragment, so the bundle is kept
+     * small; fromBundle gives the defaults back.
      */
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FRAGMENT_TAG, fragmentTag);
-        bundle.putInt(KEY_SHOW_FLAGS, showFlags);
-        bundle.putBoolean(KEY_AUTO_FOCUS, autoFocus);
-        bundle.putInt(KEY_GRAVITY, gravity);
-        bundle.putString(KEY_MESSAGE, message);
-        bundle.putInt(KEY_ICON_RES, iconRes);
-        bundle.putInt(KEY_ICON_WIDTH, iconWidth);
-        bundle.putInt(KEY_ICON_HEIGHT, iconHeight);
-        bundle.putBoolean(KEY_IS_GIF, gif);
-        bundle.putString(KEY_FILE_PATH, filePath);
-        bundle.putString(KEY_EMOJI_TEXT, emojiText);
-        bundle.putInt(KEY_ANCHOR_VIEW_ID, anchorViewId);
-        bundle.putInt(KEY_ANCHOR_DIRECTION, anchorDirection);
-        bundle.putString(KEY_ACCESSIBILITY_TEXT, accessibilityText);
+        putNonZero(bundle, KEY_SHOW_FLAGS, showFlags);
+        if (autoFocus) {
+            bundle.putBoolean(KEY_AUTO_FOCUS, true);
+        }
+        // Zero is a real gravity (NO_GRAVITY), so it has to be written.
+        if (gravity != DEFAULT_GRAVITY) {
+            bundle.putInt(KEY_GRAVITY, gravity);
+        }
+        putNonNull(bundle, KEY_MESSAGE, message);
+        putNonZero(bundle, KEY_ICON_RES, iconRes);
+        putNonZero(bundle, KEY_ICON_WIDTH, iconWidth);
+        putNonZero(bundle, KEY_ICON_HEIGHT, iconHeight);
+        if (gif) {
+            bundle.putBoolean(KEY_IS_GIF, true);
+        }
+        putNonNull(bundle, KEY_FILE_PATH, filePath);
+        putNonNull(bundle, KEY_EMOJI_TEXT, emojiText);
+        putNonZero(bundle, KEY_ANCHOR_VIEW_ID, anchorViewId);
+        putNonZero(bundle, KEY_ANCHOR_DIRECTION, anchorDirection);
+        putNonNull(bundle, KEY_ACCESSIBILITY_TEXT, accessibilityText);
         return bundle;
+    }
+
+    private static void putNonZero(@NonNull Bundle bundle, @NonNull String key, int value) {
+        if (value != 0) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static void putNonNull(@NonNull Bundle bundle, @NonNull String key,
+            @Nullable String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     /** The page kept in {@code bundle}; a bundle without a tag takes {@code tag}. */
@@ -104,11 +131,11 @@
         // before the bundle overwrites them; the tag falls back to the argument when its key is
         // missing or null.
         NavigationPage page = new Builder(bundle.getString(KEY_FRAGMENT_TAG, tag)).build();
-        // Missing int and boolean keys read as 0 and false, the same as the fields' defaults, so a
-        // partial bundle gives the same page the builder would.
+        // Missing int, boolean and string keys read as 0, false and null, the same as the fields'
+        // defaults. toBundle leaves those values out, so these fallbacks must not change.
         page.showFlags = bundle.getInt(KEY_SHOW_FLAGS);
         page.autoFocus = bundle.getBoolean(KEY_AUTO_FOCUS);
-        page.gravity = bundle.getInt(KEY_GRAVITY, Gravity.START);
+        page.gravity = bundle.getInt(KEY_GRAVITY, DEFAULT_GRAVITY);
         page.message = bundle.getString(KEY_MESSAGE);
         page.iconRes = bundle.getInt(KEY_ICON_RES);
         page.iconWidth = bundle.getInt(KEY_ICON_WIDTH);
